The bitmap blur silently gives up for any radius above 25 and returns the image unblurred, because that is the ScriptIntrinsicBlur limit. Callers asking for a stronger blur get no blur at all. Larger radii should produce a correspondingly heavier blur at the original size.

Today blurBitmap only blurs when blurEnabled is set and blurRadius lies in (0, 25]. Anything above 25 takes the same branch as a disabled blur and just wraps the input in a BitmapDrawable. The try block already makes a "scaled" copy with Bitmap.createScaledBitmap, but at the input's own width and height, so the scaling step does nothing useful. The 25 cap is a limit of ScriptIntrinsicBlur.setRadius, not of what a caller might reasonably want. A request for radius 50 on a 100x80 bitmap currently returns the 100x80 original, untouched.

The usual way around the intrinsic's limit is to blur a downscaled copy, and the existing createScaledBitmap call is the natural place for it. For radii above 25, I scale by 25 / blurRadius, blur at radius 25, then scale the result back to the input's width and height. The effective radius at full size is then roughly the requested one. I prefer this to clamping the radius to 25, which would quietly weaken the blur. I also prefer it to running the intrinsic several times, which costs more allocations and RenderScript passes. For radii up to 25 the scale stays 1.0, the copy is the same size and filtering stays off as before, so today's output does not change in that range.

On edge cases, the scaled dimensions are rounded and floored at 1, so very large radii on small bitmaps never ask for a zero-sized bitmap. They just collapse toward an average colour. Filtering is switched on only when the radius exceeds 25. setRadius receives Math.min(blurRadius, 25.0f), so it is never given an out-of-range value. A radius of 0 or below, or blurEnabled false, still returns the plain wrap, and a RuntimeException still falls back to the unblurred input. The Javadoc and the inline comments that mention "radius 0 or 30 falls through" and the "same-size copy" become false and need rewording.

For example, radius 10 on 100x80 gives scale 1.0, a 100x80 copy blurred at 10, the same as now. Radius 50 on 100x80 gives scale 0.5, a 50x40 copy blurred at 25, scaled back to 100x80. Today that case returns the bitmap unblurred. A test should pin down that the output keeps the input's dimensions for radius 50, and that radius 0 still returns the original pixels.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Blurs only when blurEnabled is set and 0 < blurRadius <= 25, the ScriptIntrinsicBlur radius range. Otherwise,
+     * Blurs only when blurEnabled is set and blurRadius > 0. Radii above 25, the ScriptIntrinsicBlur limit, are
+     * reached by blurring a downscaled copy at radius 25 and scaling it back to the input size. Otherwise,
      * or on a RuntimeException, the given bitmap is wrapped without blurring.
      */
     @Override
@@ -72,15 +73,18 @@
         Drawable bitmapDrawable;
         Context context2 = context;
         Bitmap blurredBitmap = bitmap;
-        // For example, radius 10 with blurEnabled set goes to the blur; radius 0 or 30 falls
+        // For example, radius 10 or 30 with blurEnabled set goes to the blur; radius 0 falls
         // through to the plain wrap.
-        if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
+        if (!blurEnabled || blurRadius <= 0.0f) {
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         } else {
             try {
-                // The blur reads scaledBitmap, a same-size copy of the input, and writes into
-                // blurredBitmap, which is built from it.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                // The blur reads scaledBitmap, a copy of the input shrunk by 25 / blurRadius when
+                // the radius exceeds 25 (same size otherwise), and writes into blurredBitmap.
+                float scale = blurRadius > 25.0f ? 25.0f / blurRadius : 1.0f;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
                 blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                 RenderScript renderScript = RenderScript.create(context2);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -88,10 +92,13 @@
                 // into blurredBitmap.
                 Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                blurScript.setRadius(blurRadius);
+                blurScript.setRadius(Math.min(blurRadius, 25.0f));
                 blurScript.setInput(inputAllocation);
                 blurScript.forEach(outputAllocation);
                 outputAllocation.copyTo(blurredBitmap);
+                if (scale < 1.0f) {
+                    blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                }
                 bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             } catch (RuntimeException e) {
                 return new BitmapDrawable(context.getResources(), bitmap);
